The styleable arrays in ResourceIds are built from bare hexadecimal attribute IDs such as 0x7f01001a and 0x7f010022. Nothing tells a reader which attribute sits at which slot. The only way to check that an index constant like Panel_handle really points at the handle attribute is to count hex literals by hand.

Switcher also reuses Panel's animationDuration ID as a silent repeat of the same number, so the sharing is invisible.

Each attribute ID should be readable and referable by name. Every array should spell out its contents by attribute name. The numeric values and their order must stay exactly as they are, so existing views keep reading the same attributes.

Today the class only has a nested Styleable holder. Each array in it, from BaseBanner to edit_id, is a literal list of hex numbers, all but Gallery's of the form 0x7f01xxxx. Each is followed by a run of int index constants whose javadoc explains what the slot means. The meaning lives only in those index constants. The arrays themselves are opaque.

BaseBanner is the worst case: seventeen numbers spread over five lines. To confirm that BaseBanner_bb_textColor = 12 refers to the text-colour attribute, I have to count to the thirteenth literal and trust that it is 0x7f01000c.

The real weakness is that the attribute IDs have no names anywhere in this class. There is the set of attribute IDs, and there are the arrays that group them per view. Only the second exists here, and it is written as raw numbers.

This also hides a relationship. Switcher's first element is 0x7f010022, the same number as Panel's first element. It is one shared animationDuration attribute used by both views. A reader scanning the hex sees that coincidence only by comparing digits across two declarations. A maintainer who renumbers one of them would not know the other depends on it.

What I want is a nested Attr holder beside Styleable, in the spirit of the R.attr and R.styleable split the class already mimics in its javadoc. Attr gets one named constant per attribute ID, each with a short comment taken from the corresponding index constant's description. The arrays in Styleable are then rewritten to list Attr constants in the same order, one per line.

Because every Attr field is a static final int initialised with a literal, it is a compile-time constant. The array initialisers produce arrays that are element-for-element identical to today's. Class initialisation order is not a concern either, since the values are inlined.

Switcher becomes Attr.animationDuration, Attr.idleTimeout, Attr.decreaseButton, Attr.increaseButton. Its first slot now visibly says it is the same attribute Panel uses. I will add a sentence to Switcher's javadoc noting that it shares animationDuration with Panel.

I considered two lighter options the code suggests. One is adding a trailing comment after each hex literal. That keeps the names out of reach of code: nobody can write Attr.handle, and a comment can drift from the number next to it without any signal. The other is reordering or compacting the arrays. That is off the table, because the index constants such as Panel_handle = 2 depend on the current order, and so does whatever reads TypedArray by those indices.

Naming the IDs and building the arrays from the names is the smallest change that makes the mapping checkable by eye. It also allows a simple test, and leaves every public name already in Styleable untouched.

The Gallery array holds 0x0101004c, a platform attribute rather than one of this app's 0x7f01 IDs. The file has no imports and does not currently depend on the platform's own attribute class. So I will give it a local Attr constant, android_galleryItemBackground, documented as a system attribute. That keeps the file self-contained and mirrors the existing Gallery_android_galleryItemBackground naming.

Naming of the Attr fields follows the attribute names already used in the index constants' suffixes: bb_scale, bib_indicatorGap, border_width, scrollBarPanel, slidingBlock, position, handle, layout_width, color, count, id_1 and so on. These are plain field names inside a nested class. A field called layout_width or count in Attr cannot collide with UnderLineLayout_layout_width or UnderLineLayout_count in Styleable.

Inside Styleable, the simple name Attr resolves to the sibling nested class ResourceIds.Attr, so no qualification beyond Attr is needed. I will also group the Attr constants with line comments per owning view, with animationDuration listed under Panel and noted as shared. That keeps the 0x7f010000 to 0x7f010037 sequence readable top to bottom.

Callers must see no difference. UnderLineLayout obtains its attributes through ResourceIds.Styleable.UnderLineLayout. Today that array is { 0x7f010031, 0x7f010032, 0x7f010033, 0x7f010034 }. After the change it is { Attr.layout_width, Attr.layout_height, Attr.color, Attr.count }, whose values are 0x7f010031, 0x7f010032, 0x7f010033, 0x7f010034. Same length, same order, same contents.

Likewise Styleable.Panel[Panel_handle] is 0x7f010024 today. It stays 0x7f010024 afterwards, now spelled Attr.handle. Every index constant keeps its value, and every array keeps its name and its type, int[].

The edge cases are mostly about transcription accuracy, since the whole point is that the names must match the numbers. There are 56 app attributes from 0x7f010000 through 0x7f010037, plus the one system attribute. Each array must list exactly as many entries as it does now: 17, 9, 2, 3, 1, 3, 8, 4, 4, 4 and 3. The only repeated ID is animationDuration, so Attr must define it once and both Panel and Switcher must reference that one field.

None of the values may change. They must match the attribute IDs the resource compiler assigns, and the views read their TypedArray slots by position against these arrays.

The class javadoc currently says the class is mainly for referencing style ID arrays. Once it also carries named attribute IDs, that description becomes incomplete. I will extend it to mention the attribute constants and that the arrays are assembled from them.

Nothing else in the file needs to change. The index constants and their comments remain accurate because they still describe the same slots.

A test should pin down the equivalence. It should assert each Styleable array against the literal values it holds today, for example BaseBanner[BaseBanner_bb_indicatorGravity] == 0x7f010010 and Gallery[0] == 0x0101004c. It should assert each array's length. It should also assert Switcher[Switcher_animationDuration] == Panel[Panel_animationDuration], so the sharing stays intentional.

Finally, for every array it should check that no two entries are equal. That guards against a copy-paste slip in the named lists, which is the one new way this restructuring could go wrong.

@@ -2,10 +2,156 @@
 
 /**
  * 资源ID管理类
- * 统一管理Android资源文件中的各种ID值，包括样式定义数组等
- * 注意：此类主要用于引用Android系统和自定义View中定义的样式ID数组
+ * 统一管理Android资源文件中的各种ID值，包括属性ID和样式定义数组等
+ * 注意：此类主要用于引用Android系统和自定义View中定义的属性ID及样式ID数组，
+ * 样式数组统一由 Attr 中的具名属性常量组装而成
  */
 public final class ResourceIds {
+
+    /**
+     * R.attr 属性ID类
+     * 为样式数组中引用的每一个属性ID提供具名常量，
+     * 样式数组按这些常量组装，便于查阅某个索引对应的属性，
+     * 也便于在多个组件之间共用同一个属性（如animationDuration）
+     * 注意：这些值必须与资源编译后的属性ID保持一致，不可随意修改
+     */
+    public static final class Attr {
+        // BaseBanner 属性
+        /** bb_scale 轮播图缩放比例 */
+        public static final int bb_scale = 0x7f010000;
+        /** bb_isLoopEnable 是否循环播放 */
+        public static final int bb_isLoopEnable = 0x7f010001;
+        /** bb_delay 延迟播放时间 */
+        public static final int bb_delay = 0x7f010002;
+        /** bb_period 播放间隔时间 */
+        public static final int bb_period = 0x7f010003;
+        /** bb_isAutoScrollEnable 是否自动滚动 */
+        public static final int bb_isAutoScrollEnable = 0x7f010004;
+        /** bb_isSmart 智能轮播模式 */
+        public static final int bb_isSmart = 0x7f010005;
+        /** bb_barColor bar颜色 */
+        public static final int bb_barColor = 0x7f010006;
+        /** bb_isBarShowWhenLast 最后一项是否显示bar */
+        public static final int bb_isBarShowWhenLast = 0x7f010007;
+        /** bb_barPaddingLeft bar左内边距 */
+        public static final int bb_barPaddingLeft = 0x7f010008;
+        /** bb_barPaddingTop bar上内边距 */
+        public static final int bb_barPaddingTop = 0x7f010009;
+        /** bb_barPaddingRight bar右内边距 */
+        public static final int bb_barPaddingRight = 0x7f01000a;
+        /** bb_barPaddingBottom bar下内边距 */
+        public static final int bb_barPaddingBottom = 0x7f01000b;
+        /** bb_textColor 标题文本颜色 */
+        public static final int bb_textColor = 0x7f01000c;
+        /** bb_textSize 标题文本大小 */
+        public static final int bb_textSize = 0x7f01000d;
+        /** bb_isTitleShow 是否显示标题 */
+        public static final int bb_isTitleShow = 0x7f01000e;
+        /** bb_isIndicatorShow 是否显示指示器 */
+        public static final int bb_isIndicatorShow = 0x7f01000f;
+        /** bb_indicatorGravity 指示器位置 */
+        public static final int bb_indicatorGravity = 0x7f010010;
+
+        // BaseIndicaorBanner 属性
+        /** bib_indicatorStyle 指示器样式 */
+        public static final int bib_indicatorStyle = 0x7f010011;
+        /** bib_indicatorWidth 指示器宽度 */
+        public static final int bib_indicatorWidth = 0x7f010012;
+        /** bib_indicatorHeight 指示器高度 */
+        public static final int bib_indicatorHeight = 0x7f010013;
+        /** bib_indicatorGap 指示器间距 */
+        public static final int bib_indicatorGap = 0x7f010014;
+        /** bib_indicatorSelectColor 选中指示器颜色 */
+        public static final int bib_indicatorSelectColor = 0x7f010015;
+        /** bib_indicatorUnselectColor 未选中指示器颜色 */
+        public static final int bib_indicatorUnselectColor = 0x7f010016;
+        /** bib_indicatorCornerRadius 指示器圆角半径 */
+        public static final int bib_indicatorCornerRadius = 0x7f010017;
+        /** bib_indicatorSelectRes 选中指示器图片资源 */
+        public static final int bib_indicatorSelectRes = 0x7f010018;
+        /** bib_indicatorUnselectRes 未选中指示器图片资源 */
+        public static final int bib_indicatorUnselectRes = 0x7f010019;
+
+        // CircleImageView 属性
+        /** border_width 圆形图片边框宽度 */
+        public static final int border_width = 0x7f01001a;
+        /** border_color 圆形图片边框颜色 */
+        public static final int border_color = 0x7f01001b;
+
+        // ExtendedListView 属性
+        /** scrollBarPanel 滚动条面板 */
+        public static final int scrollBarPanel = 0x7f01001c;
+        /** scrollBarPanelInAnimation 滚动条面板进入动画 */
+        public static final int scrollBarPanelInAnimation = 0x7f01001d;
+        /** scrollBarPanelOutAnimation 滚动条面板退出动画 */
+        public static final int scrollBarPanelOutAnimation = 0x7f01001e;
+
+        // PagerSlidingTabStrip 属性
+        /** slidingBlock 标签条滑动块 */
+        public static final int slidingBlock = 0x7f01001f;
+        /** allowWidthFull 是否允许占满宽度 */
+        public static final int allowWidthFull = 0x7f010020;
+        /** disableViewPager 是否禁用关联的ViewPager */
+        public static final int disableViewPager = 0x7f010021;
+
+        // Panel 属性（animationDuration 同时被 Switcher 使用）
+        /** animationDuration 动画持续时间，Panel与Switcher共用 */
+        public static final int animationDuration = 0x7f010022;
+        /** position 面板位置 */
+        public static final int position = 0x7f010023;
+        /** handle 面板手柄资源ID */
+        public static final int handle = 0x7f010024;
+        /** content 面板内容区域资源ID */
+        public static final int content = 0x7f010025;
+        /** linearFlying 是否使用线性动画效果 */
+        public static final int linearFlying = 0x7f010026;
+        /** weight 面板布局权重 */
+        public static final int weight = 0x7f010027;
+        /** openedHandle 打开状态手柄资源 */
+        public static final int openedHandle = 0x7f010028;
+        /** closedHandle 关闭状态手柄资源 */
+        public static final int closedHandle = 0x7f010029;
+
+        // SmoothButton 属性
+        /** transitionDrawable 过渡绘制资源 */
+        public static final int transitionDrawable = 0x7f01002a;
+        /** transitionDrawableLength 过渡绘制动画长度 */
+        public static final int transitionDrawableLength = 0x7f01002b;
+        /** transitionTextColorUp 抬起状态文本颜色 */
+        public static final int transitionTextColorUp = 0x7f01002c;
+        /** transitionTextColorDown 按下状态文本颜色 */
+        public static final int transitionTextColorDown = 0x7f01002d;
+
+        // Switcher 属性
+        /** idleTimeout 切换器空闲超时时间 */
+        public static final int idleTimeout = 0x7f01002e;
+        /** decreaseButton 减少按钮资源ID */
+        public static final int decreaseButton = 0x7f01002f;
+        /** increaseButton 增加按钮资源ID */
+        public static final int increaseButton = 0x7f010030;
+
+        // UnderLineLayout 属性
+        /** layout_width 下划线布局宽度 */
+        public static final int layout_width = 0x7f010031;
+        /** layout_height 下划线布局高度 */
+        public static final int layout_height = 0x7f010032;
+        /** color 下划线颜色 */
+        public static final int color = 0x7f010033;
+        /** count 下划线布局项目数量 */
+        public static final int count = 0x7f010034;
+
+        // edit_id 属性
+        /** id_1 编辑ID第一个标识值 */
+        public static final int id_1 = 0x7f010035;
+        /** id_2 编辑ID第二个标识值 */
+        public static final int id_2 = 0x7f010036;
+        /** id_3 编辑ID第三个标识值 */
+        public static final int id_3 = 0x7f010037;
+
+        // Android 系统属性
+        /** android:galleryItemBackground 图库项背景（Android系统属性） */
+        public static final int android_galleryItemBackground = 0x0101004c;
+    }
 
     /**
      * R.styleable 样式数组类
@@ -16,12 +162,24 @@
          * BaseBanner 轮播Banner组件的样式属性数组
          * 包含轮播图的各种配置属性：缩放、循环、自动滚动、指示器等
          */
-        public static final int[] BaseBanner = { 
-            0x7f010000, 0x7f010001, 0x7f010002, 0x7f010003, 
-            0x7f010004, 0x7f010005, 0x7f010006, 0x7f010007, 
-            0x7f010008, 0x7f010009, 0x7f01000a, 0x7f01000b, 
-            0x7f01000c, 0x7f01000d, 0x7f01000e, 0x7f01000f, 
-            0x7f010010 };
+        public static final int[] BaseBanner = {
+            Attr.bb_scale,
+            Attr.bb_isLoopEnable,
+            Attr.bb_delay,
+            Attr.bb_period,
+            Attr.bb_isAutoScrollEnable,
+            Attr.bb_isSmart,
+            Attr.bb_barColor,
+            Attr.bb_isBarShowWhenLast,
+            Attr.bb_barPaddingLeft,
+            Attr.bb_barPaddingTop,
+            Attr.bb_barPaddingRight,
+            Attr.bb_barPaddingBottom,
+            Attr.bb_textColor,
+            Attr.bb_textSize,
+            Attr.bb_isTitleShow,
+            Attr.bb_isIndicatorShow,
+            Attr.bb_indicatorGravity };
 
         /**
          * BaseBanner_bb_scale 缩放比例属性索引
@@ -129,10 +287,16 @@
          * BaseIndicaorBanner 指示器轮播Banner组件的样式属性数组
          * 包含指示器轮播图的各种配置属性：样式、大小、颜色、资源等
          */
-        public static final int[] BaseIndicaorBanner = { 
-            0x7f010011, 0x7f010012, 0x7f010013, 0x7f010014, 
-            0x7f010015, 0x7f010016, 0x7f010017, 0x7f010018, 
-            0x7f010019 };
+        public static final int[] BaseIndicaorBanner = {
+            Attr.bib_indicatorStyle,
+            Attr.bib_indicatorWidth,
+            Attr.bib_indicatorHeight,
+            Attr.bib_indicatorGap,
+            Attr.bib_indicatorSelectColor,
+            Attr.bib_indicatorUnselectColor,
+            Attr.bib_indicatorCornerRadius,
+            Attr.bib_indicatorSelectRes,
+            Attr.bib_indicatorUnselectRes };
 
         /**
          * BaseIndicaorBanner_bib_indicatorStyle 指示器样式属性索引
@@ -192,7 +356,9 @@
          * CircleImageView 圆形图片组件的样式属性数组
          * 包含圆形图片的边框配置属性
          */
-        public static final int[] CircleImageView = { 0x7f01001a, 0x7f01001b };
+        public static final int[] CircleImageView = {
+            Attr.border_width,
+            Attr.border_color };
 
         /**
          * CircleImageView_border_width 边框宽度属性索引
@@ -210,8 +376,10 @@
          * ExtendedListView 扩展列表视图组件的样式属性数组
          * 包含扩展列表的动画配置属性
          */
-        public static final int[] ExtendedListView = { 0x7f01001c, 0x7f01001d, 
-            0x7f01001e };
+        public static final int[] ExtendedListView = {
+            Attr.scrollBarPanel,
+            Attr.scrollBarPanelInAnimation,
+            Attr.scrollBarPanelOutAnimation };
 
         /**
          * ExtendedListView_scrollBarPanel 滚动条面板属性索引
@@ -235,7 +403,7 @@
          * Gallery 图库组件的样式属性数组
          * 包含Android系统标准图库的背景样式属性
          */
-        public static final int[] Gallery = { 0x0101004c };
+        public static final int[] Gallery = { Attr.android_galleryItemBackground };
 
         /**
          * Gallery_android_galleryItemBackground 图库项背景属性索引
@@ -248,7 +416,9 @@
          * 包含自定义页面滑动标签条的配置属性
          */
         public static final int[] PagerSlidingTabStrip = {
-            0x7f01001f, 0x7f010020, 0x7f010021 };
+            Attr.slidingBlock,
+            Attr.allowWidthFull,
+            Attr.disableViewPager };
 
         /**
          * PagerSlidingTabStrip_slidingBlock 滑动块属性索引
@@ -272,8 +442,15 @@
          * Panel 面板组件的样式属性数组
          * 包含滑动面板的各种配置属性：动画、位置、手柄等
          */
-        public static final int[] Panel = { 0x7f010022, 0x7f010023, 0x7f010024,
-            0x7f010025, 0x7f010026, 0x7f010027, 0x7f010028, 0x7f010029 };
+        public static final int[] Panel = {
+            Attr.animationDuration,
+            Attr.position,
+            Attr.handle,
+            Attr.content,
+            Attr.linearFlying,
+            Attr.weight,
+            Attr.openedHandle,
+            Attr.closedHandle };
 
         /**
          * Panel_animationDuration 动画持续时间属性索引
@@ -327,8 +504,11 @@
          * SmoothButton 平滑按钮组件的样式属性数组
          * 包含平滑按钮的过渡效果配置属性
          */
-        public static final int[] SmoothButton = { 0x7f01002a, 0x7f01002b,
-            0x7f01002c, 0x7f01002d };
+        public static final int[] SmoothButton = {
+            Attr.transitionDrawable,
+            Attr.transitionDrawableLength,
+            Attr.transitionTextColorUp,
+            Attr.transitionTextColorDown };
 
         /**
          * SmoothButton_transitionDrawable 过渡绘制属性索引
@@ -357,9 +537,13 @@
         /**
          * Switcher 切换器组件的样式属性数组
          * 包含切换器的动画和按钮配置属性
-         */
-        public static final int[] Switcher = { 0x7f010022, 0x7f01002e, 
-            0x7f01002f, 0x7f010030 };
+         * 其中animationDuration与Panel共用同一个属性ID
+         */
+        public static final int[] Switcher = {
+            Attr.animationDuration,
+            Attr.idleTimeout,
+            Attr.decreaseButton,
+            Attr.increaseButton };
 
         /**
          * Switcher_animationDuration 动画持续时间属性索引
@@ -389,8 +573,11 @@
          * UnderLineLayout 下划线布局组件的样式属性数组
          * 包含下划线布局的尺寸和样式配置属性
          */
-        public static final int[] UnderLineLayout = { 0x7f010031, 0x7f010032,
-            0x7f010033, 0x7f010034 };
+        public static final int[] UnderLineLayout = {
+            Attr.layout_width,
+            Attr.layout_height,
+            Attr.color,
+            Attr.count };
 
         /**
          * UnderLineLayout_layout_width 布局宽度属性索引
@@ -420,7 +607,10 @@
          * edit_id 编辑ID组件的样式属性数组
          * 包含编辑ID的三个标识属性
          */
-        public static final int[] edit_id = { 0x7f010035, 0x7f010036, 0x7f010037 };
+        public static final int[] edit_id = {
+            Attr.id_1,
+            Attr.id_2,
+            Attr.id_3 };
 
         /**
          * edit_id_id_1 编辑ID标识1属性索引
